An object-type record can gain references to affiliations, establishments, holdings, object-item types, capability norms and reference associations, but it has no way to drop one or to ask whether it holds one. Today a caller has to reach into the set a getter hands back and edit it directly. That works only because the getter returns the live set, and it leaves membership handling scattered across callers. Each of the six relations should offer its own removal, which reports whether anything was removed, and its own membership test, alongside the existing add.

The record keeps six relations, each a HashSet of Ref values created when the object is constructed. For each relation there is a getter that returns the backing set itself and an add method that passes its argument straight to HashSet.add. That is the whole public surface for membership. The header comment says each set grows only through its add method, and nothing on the record shrinks a set or answers a membership question.

In practice the only way to take a reference out today is to call getAffiliationSet().remove(ref), or the matching call on one of the other five getters. The comment on getAffiliationSet openly allows this: changes made through the returned set, including removals, show up in the object. So removal is possible, but only as a side effect of the getters leaking the live collection. The record's own API is asymmetric. Adding goes through a named method on the entity, while removing and testing go through the raw collection. Any caller that wants to unlink an affiliation, or check whether a holding is already attached, has to know that the getter is not a copy.

I want each relation to offer the two missing operations on the record itself: a removal that reports whether an equal reference was held, and a membership test that leaves the set unchanged. Both delegate to HashSet.remove and HashSet.contains on the same field the add method writes to. Equality therefore behaves exactly as it does for adding. Whether a second Ref counts as the same one depends on Ref's equals and hashCode, just as the existing comment on addAffiliation says. That Ref defines value equality, rather than identity, is probably true, since the duplicate-suppression comment rests on it, but it still has to be checked before I write tests that use two distinct but equal Ref instances.

I considered a different route that the code itself suggests: make the getters return unmodifiable views, so that the record controls its own membership entirely. I am not taking it. The getter comments promise a live set, and some callers may well mutate through it today. Wrapping the sets would make those calls throw at run time, a behaviour change nobody is asking for. The new methods sit alongside the live getters. A caller that mutates through the getter keeps working, and a caller that prefers the named methods gets the same result.

For the return type of the removal I follow HashSet.remove and return boolean rather than void. The add methods return void and I leave them alone, because changing their signature is not part of this and could disturb subclasses or callers. For removal the boolean is genuinely useful. An unlink that finds nothing to unlink is often a sign that the caller's bookkeeping is off, and the caller can only know that if the method says so. The membership test returns the contains result unchanged.

For names I pair remove and has with the same suffix the add methods use: removeAffiliation next to addAffiliation, hasHolding next to addHolding, and so on for all six. Keeping the stem identical to the add method's stem lets a reader find all three operations for a relation together, and it avoids clashing with the getXxxSet getters. The five subclasses and the concrete types that extend this class inherit the new methods. Those include AbstractFacilityType, AbstractMaterielType, AbstractOrganisationType, OtherObjectType and PersonType. I should confirm that none of them already declares a method with one of these names and a different return type, since that would now fail to compile. It is probably not the case, but it needs checking.

Null needs a word. The comment on addAffiliation notes that null is accepted because HashSet permits it. HashSet.remove and HashSet.contains accept null too, and null matches a stored null. So after addAffiliation(null), hasAffiliation(null) is true, and removeAffiliation(null) returns true and empties that slot. I keep this symmetry instead of rejecting null in the new methods. Rejecting null only on the way out would make a null that had been added impossible to remove through the record. I note the null behaviour in the javadoc for the affiliation pair, where the existing null remark already lives.

As an example of the present behaviour, take a record with one affiliation reference refA added. To drop it, a caller writes getAffiliationSet().remove(refA). That returns true, and getAffiliationSet() then has size 0. Nothing on the record expresses this; it only works because the set is live. With the new methods, removeAffiliation(refA) returns true and the set is empty afterwards. Calling removeAffiliation(refA) a second time returns false and leaves the set empty. hasAffiliation(refA) is true before the first removal and false after it.

A second example involves two relations at once. Suppose holdingSet holds refH and objectItemTypeSet holds refT. Then hasHolding(refH) is true, hasObjectItemType(refT) is true, and removeHolding(refH) returns true. After that removal objectItemTypeSet still has size 1. Each pair of methods touches only its own field, and I need to be careful to wire every method to the matching set. A slip where removeHolding calls remove on objectItemTypeSet would still compile, because Set.remove takes an Object and the call would be made on the wrong field name. It would compile whatever the types were, but writing each pair directly under its own add method keeps the field name visible next to the one add already uses.

The header comment has to change, because "grows only through its add method" becomes incomplete once the record itself can shrink a set. I rewrite that sentence to say that each set grows through its add method, with the HashSet.add duplicate note kept, and shrinks through its remove method, which reports whether an equal reference was held. It also says that a matching has method tests membership. I keep the mention that the live getters remain another route, so the header does not overclaim exclusivity again. The getter comments stay accurate as they are: the set is still live, removals through it still show up, and iteration order is still HashSet order. Neither of the new operations affects iteration order beyond removing the element.

Iteration order deserves one caution for tests. Since the sets are HashSets, a test should never assert the order of remaining elements after a removal, only their membership and the size. The comment on getObjectTypeReferenceAssociationSet already warns that order is not insertion order.

Tests should pin down the following for at least one relation, and ideally a parameterised sweep over all six. Removing a present reference returns true and decreases the size by one. Removing an absent reference returns false and leaves the size unchanged. The has method agrees with the getter's contains both before and after removal. A removal through the record is visible through the live getter, and a removal through the live getter is visible to the has method, so the two paths stay one view of one set. add followed by remove on null round-trips. Removing from one relation leaves the other five untouched. If Ref has value equality, a test with a separately constructed but equal Ref should confirm that removal finds it.

Nothing about the required and optional scalar fields changes. The four required getters still throw NullValueException with their class and field name, and the sequence-number getter still returns null when unset. The new methods do not read those fields, so a record can have its relations edited before its identifier or name is set, just as adding works today.

@@ -3,8 +3,11 @@
  * name, an optional sequence number, and six sets of references to related records. Required
  * getters throw NullValueException with the class and field name while their field is null, so
  * setters must run first; the optional getter returns null. Each set starts empty at construction
- * and grows only through its add method, which passes the reference to HashSet.add, so a reference
- * equal to one already present is not stored again.
+ * and grows through its add method, which passes the reference to HashSet.add, so a reference
+ * equal to one already present is not stored again. It shrinks through its remove method, which
+ * passes the reference to HashSet.remove and reports whether an equal reference was held, and a
+ * matching has method tests membership without changing the set. Because the getters return the
+ * live sets, changes made through them remain a second route to the same contents.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -123,6 +126,21 @@
 		this.affiliationSet.add(affiliation);
 	}
 
+	/**
+	 * Drops a reference equal to the given one and reports whether one was held. Equality rests on
+	 * Ref's equals and hashCode as for adding; null matches a stored null.
+	 */
+	public boolean removeAffiliation(Ref<AbstractAffiliation> affiliation) {
+		return this.affiliationSet.remove(affiliation);
+	}
+
+	/**
+	 * Reports whether a reference equal to the given one is held, without changing the set.
+	 */
+	public boolean hasAffiliation(Ref<AbstractAffiliation> affiliation) {
+		return this.affiliationSet.contains(affiliation);
+	}
+
 	public Set<Ref<ObjectTypeEstablishment>> getEstablishmentSet() {
 		return this.establishmentSet;
 	}
@@ -131,6 +149,20 @@
 		this.establishmentSet.add(establishment);
 	}
 
+	/**
+	 * Drops a reference equal to the given one and reports whether one was held.
+	 */
+	public boolean removeEstablishment(Ref<ObjectTypeEstablishment> establishment) {
+		return this.establishmentSet.remove(establishment);
+	}
+
+	/**
+	 * Reports whether a reference equal to the given one is held, without changing the set.
+	 */
+	public boolean hasEstablishment(Ref<ObjectTypeEstablishment> establishment) {
+		return this.establishmentSet.contains(establishment);
+	}
+
 	public Set<Ref<Holding>> getHoldingSet() {
 		return this.holdingSet;
 	}
@@ -139,6 +171,20 @@
 		this.holdingSet.add(holding);
 	}
 
+	/**
+	 * Drops a reference equal to the given one and reports whether one was held.
+	 */
+	public boolean removeHolding(Ref<Holding> holding) {
+		return this.holdingSet.remove(holding);
+	}
+
+	/**
+	 * Reports whether a reference equal to the given one is held, without changing the set.
+	 */
+	public boolean hasHolding(Ref<Holding> holding) {
+		return this.holdingSet.contains(holding);
+	}
+
 	public Set<Ref<ObjectItemType>> getObjectItemTypeSet() {
 		return this.objectItemTypeSet;
 	}
@@ -147,6 +193,20 @@
 		this.objectItemTypeSet.add(objectItemType);
 	}
 
+	/**
+	 * Drops a reference equal to the given one and reports whether one was held.
+	 */
+	public boolean removeObjectItemType(Ref<ObjectItemType> objectItemType) {
+		return this.objectItemTypeSet.remove(objectItemType);
+	}
+
+	/**
+	 * Reports whether a reference equal to the given one is held, without changing the set.
+	 */
+	public boolean hasObjectItemType(Ref<ObjectItemType> objectItemType) {
+		return this.objectItemTypeSet.contains(objectItemType);
+	}
+
 	public Set<Ref<ObjectTypeCapabilityNorm>> getObjectTypeCapabilityNormSet() {
 		return this.objectTypeCapabilityNormSet;
 	}
@@ -156,6 +216,20 @@
 	}
 
 	/**
+	 * Drops a reference equal to the given one and reports whether one was held.
+	 */
+	public boolean removeObjectTypeCapabilityNorm(Ref<ObjectTypeCapabilityNorm> objectTypeCapabilityNorm) {
+		return this.objectTypeCapabilityNormSet.remove(objectTypeCapabilityNorm);
+	}
+
+	/**
+	 * Reports whether a reference equal to the given one is held, without changing the set.
+	 */
+	public boolean hasObjectTypeCapabilityNorm(Ref<ObjectTypeCapabilityNorm> objectTypeCapabilityNorm) {
+		return this.objectTypeCapabilityNormSet.contains(objectTypeCapabilityNorm);
+	}
+
+	/**
 	 * Like the other set getters, this gives the caller the backing set itself; iteration order
 	 * follows HashSet and is not insertion order.
 	 */
@@ -166,4 +240,18 @@
 	public void addObjectTypeReferenceAssociation(Ref<ObjectTypeReferenceAssociation> objectTypeReferenceAssociation) {
 		this.objectTypeReferenceAssociationSet.add(objectTypeReferenceAssociation);
 	}
+
+	/**
+	 * Drops a reference equal to the given one and reports whether one was held.
+	 */
+	public boolean removeObjectTypeReferenceAssociation(Ref<ObjectTypeReferenceAssociation> objectTypeReferenceAssociation) {
+		return this.objectTypeReferenceAssociationSet.remove(objectTypeReferenceAssociation);
+	}
+
+	/**
+	 * Reports whether a reference equal to the given one is held, without changing the set.
+	 */
+	public boolean hasObjectTypeReferenceAssociation(Ref<ObjectTypeReferenceAssociation> objectTypeReferenceAssociation) {
+		return this.objectTypeReferenceAssociationSet.contains(objectTypeReferenceAssociation);
+	}
 }
